Tapping the scroll-up button on the portfolio list animates through every row between the current position and the top. Paging makes the list longer, so the trip back grows with every page loaded. From deep in the list, the button should bring the user to the first row after a short animation of bounded length. From near the top, it should keep scrolling smoothly as it does today.

The click listener on fabScrollUpAllPortfolio does one thing: it calls smoothScrollToPosition(0) on rcActivityAllServices. A smooth scroll in RecyclerView does not skip content. It moves through all the rows between the current position and the target, and it lays out and binds them on the way. The distance is therefore whatever the user has scrolled so far, with no upper limit. The button is most useful far down the list, and that is where it takes longest.

The simplest alternative is a plain scrollToPosition(0), which is instant at any depth. I decide against it because the list would then change under the user with no sense of direction, and short trips would lose the animation they have today. Instead I want to cap the animated part: if the first visible row is beyond row 10, the list first jumps to row 10 and then scrolls smoothly from there. The limit becomes a named constant, since 10 is a matter of feel and may be tuned later.

Take a user whose first visible row is 150. Today the tap animates across 150 rows. With the cap, row 10 is placed at the top edge at once and only 10 rows are animated. With row 6 first, the present code animates 6 rows and the new code does the same, because 6 is not greater than 10. The boundary behaves the same way: row 10 still gets a pure smooth scroll, and row 11 is the first position that jumps. An empty list gives NO_POSITION, which is -1, so it also falls through to the plain call.

The order of the two steps matters. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I post the smooth scroll to the RecyclerView so that it starts after the jump has been laid out. I also call stopScroll before jumping, because the layout manager's method does not end a running fling by itself, and a leftover fling would work against the jump. I use the offset variant with 0 so that row 10 lands at the top edge, which keeps the remaining distance predictable. The cast to LinearLayoutManager relies on the layout using that manager, which it probably does but is worth confirming.

The scroll listener registered right after this click listener will also see the jump. The jump only ever moves towards the top, so it should not bring the end of the list into view, but I would still check that no extra page is requested. An instrumented test should start from rows 150, 11, 10 and 6 and check that each tap ends with row 0 at the top. It should also check that rows well above the starting point, such as row 80 when starting from row 150, are never bound during the trip.

@@ -87,7 +87,7 @@
         }
 
         binding.fabScrollUpAllPortfolio.setOnClickListener {
-            binding.rcActivityAllServices.smoothScrollToPosition(0)
+            scrollToTop()
         }
 
         binding.rcActivityAllServices.addOnScrollListener(object :
@@ -142,4 +142,27 @@
             viewModel.getAllPortfolios(this)
         }
     }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.rcActivityAllServices
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // A smooth scroll passes through every row on its way, so from far down the list it first
+        // jumps close to the top and animates only the rows that are left.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // A fling still in progress would carry on after the jump.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The largest number of rows the scroll-up button animates through.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
